Views placed in the action bar can only get their layout params in three ways today: inflated from XML attributes, the no-argument default (wrap content, start and vertically centred), or a copy of other params. Code that builds a view has no way to state its size or gravity up front; it must construct the defaults and then overwrite the fields. Copying from margin layout params also drops the margins silently. The bar's layout params should be buildable in code from a size, a size plus gravity, or a gravity alone. Copying from margin layout params should keep their margins.

The nested LayoutParams extends ViewGroup.MarginLayoutParams and adds a public gravity field that starts at 0. It has four constructors. The attribute one reads gravity from the styled attributes and falls back to 0. The no-argument one calls super(-2, -2) and sets gravity to 8388627, which its comment describes as Gravity.START | CENTER_VERTICAL. The ViewGroup.LayoutParams one copies only the size, so gravity stays 0. The copy constructor casts its argument to MarginLayoutParams, passes it to super and copies gravity.

Nothing there accepts a width, a height or a gravity directly. A caller that wants a match-parent custom view centred horizontally has to call the no-argument constructor and then assign width, height and gravity one by one. That works, but it is awkward. It also hides the default gravity, because the caller has to know that the no-argument form already set one. The class header advertises a gravity beside the margins for views placed in the bar, so building those params in code is the file's own job.

The second gap is margins. A caller holding a ViewGroup.MarginLayoutParams, for example from another container, ends up in the ViewGroup.LayoutParams overload because that is the closest match. That overload calls the MarginLayoutParams(ViewGroup.LayoutParams) super constructor, which only takes width and height, so every margin comes out as 0.

I am adding three code-facing constructors. The first, (int width, int height), sets gravity to the same 8388627 the no-argument constructor has always used, so choosing a size does not quietly change placement. The second, (int width, int height, int gravity), sets all three. The third, (int gravity), keeps the wrap-content size of the default and takes only the placement. The no-argument constructor now delegates to this(-2, -2). That keeps the 8388627 literal in one place and states the relationship between the two constructors. The result is the same object as before: width -2, height -2, gravity 8388627.

Another option is a static factory or a fluent setter for gravity. The field is already public, though, and every existing way to make these params is a constructor. Constructors that mirror the width/height pattern of the platform classes fit better than a new style. I also keep the file's habit of numeric literals with an explanatory comment instead of importing Gravity, so the new lines read like the ones around them.

For margins, I add a ViewGroup.MarginLayoutParams overload that passes its source straight to the matching super constructor. That super constructor copies the margins along with the size. A MarginLayoutParams carries no gravity, so gravity stays at its initial 0, the same as the plain overload. Callers will notice this: code that today passes a value whose declared type is MarginLayoutParams now gets its margins instead of zeros. That is the behaviour the task asks for.

Java picks overloads by declared type, not by runtime type, and that limits what this fixes. If a MarginLayoutParams is held in a variable typed ViewGroup.LayoutParams, the plain overload still runs and the margins are still lost. I could add an instanceof check inside the plain overload. That would change what existing calls get in a way the task does not ask for, and it would overlap with the new overload. Instead I extend the comment on the plain overload to state the rule, and I add a short comment on the copy constructor. When the declared type is the nested class itself, that constructor wins over the other copy overloads and carries gravity along with size and margins.

Overload resolution for existing calls still has to be checked. A call with our own LayoutParams still resolves to the copy constructor, because it is the most specific. A call with a plain ViewGroup.LayoutParams still resolves to the size-only overload. The new int-based constructors cannot clash with the object overloads. The single-int constructor is the only one-argument primitive form, so a call like new LayoutParams(17) can go nowhere else. The abstract methods of DelegateBase and getSupportActionBar, which AppCompatDelegate declares as returning DelegateBase, are untouched. Subclasses need no change.

Two examples. With new LayoutParams(-1, -2), there is currently no such constructor and the call does not compile. Afterwards it gives width -1, height -2 and gravity 8388627. Take a MarginLayoutParams with width 100, height 40 and left margin 8, passed with its declared type. Today it gives width 100, height 40, leftMargin 0 and gravity 0. Afterwards it gives width 100, height 40, leftMargin 8 and gravity 0.

A test should pin down several cases. The no-argument constructor still yields -2, -2 and 8388627. (int, int) yields the given sizes with gravity 8388627. (int, int, int) and (int) store the given gravity, and the single-int form has -2 for both sizes. The margin overload keeps all four margins and leaves gravity at 0. The copy constructor still copies gravity, size and margins from another instance of the nested class. One more test should show that a margin params held as a plain ViewGroup.LayoutParams still loses its margins, so the documented declared-type rule does not drift.

The class header comment currently says only that the params carry a gravity beside the margins. I extend it to mention building from a size and gravity, and margins surviving a copy from margin params. The other comments stay accurate. The one on the no-argument constructor now describes only the size, because the gravity explanation moves to the (int, int) constructor where the literal now lives.

@@ -2,7 +2,9 @@
  * Abstract base for the action bar that getSupportActionBar hands out. Subclasses supply display
  * options, menu, visibility, title, progress and a themed context. Optional features such as menu
  * key handling, an icon, an expanded view and action modes default to off, returning false or
- * null. The nested LayoutParams carries a gravity beside the margins for views placed in the bar.
+ * null. The nested LayoutParams carries a gravity beside the margins for views placed in the bar;
+ * it can be built in code from a size and a gravity, and copying from margin layout params keeps
+ * their margins.
  */
 package app.dialog;
 
@@ -28,18 +30,45 @@
         }
 
         public LayoutParams() {
-            // -2 is WRAP_CONTENT for both sizes; 8388627 is Gravity.START | CENTER_VERTICAL.
-            super(-2, -2);
+            // -2 is WRAP_CONTENT for both sizes.
+            this(-2, -2);
+        }
+
+        public LayoutParams(int width, int height) {
+            // Sizes take the usual ViewGroup.LayoutParams values (-1 is MATCH_PARENT, -2 is
+            // WRAP_CONTENT); 8388627 is Gravity.START | CENTER_VERTICAL, the same default the
+            // no-argument constructor has always used.
+            super(width, height);
             this.gravity = 8388627;
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(int gravity) {
+            // Wraps the content in both directions, like the no-argument constructor, but places
+            // the view with the given gravity instead of the default.
+            this(-2, -2, gravity);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             // Copies only the size from a plain LayoutParams, so gravity keeps its initial value
-            // of 0.
+            // of 0. Overloads are picked by the declared type, so margin params passed as a plain
+            // LayoutParams also arrive here and lose their margins.
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Copies the size and all margins; a MarginLayoutParams has no gravity, so gravity
+            // keeps its initial value of 0 as with the plain overload.
             super(source);
         }
 
         public LayoutParams(LayoutParams source) {
+            // Picked over the other copy overloads whenever the declared type is this class, so
+            // gravity travels along with the size and margins.
             super((ViewGroup.MarginLayoutParams) source);
             this.gravity = source.gravity;
         }
